On the saved-card payment screen, a customer who has chosen a card and typed its CVV loses that choice as soon as they touch the card list. Deleting a different card, adding a card without paying with it, or just backing out of the add-card screen all leave nothing selected, so the CVV has to be typed again. Keep the chosen card and its CVV, still marked in the list, through these actions, including when the add or delete fails. Deleting the chosen card must still deselect it, and none of these actions may start a payment.

The selection lives in one field, savedCard, where null means nothing is selected. The only tool the class has for redrawing the list after something happens to it is clearSelection, which sets that field to null and then calls refreshCards. Redrawing the cards and forgetting the choice are therefore the same operation, and every place that wants a fresh list pays for it with the customer's selection.

Three situations suffer from this. removeCard calls clearSelection before sending its request, whichever card is being deleted. onActionCardDataReceived calls it when there is nothing to pay, which its own comment illustrates with a card that is only added. handleActivityResult calls it for any other request code, a cancelled result or missing data, and the comment there openly admits that backing out of the add screen drops a previously chosen card.

The comment in removeCard gives the reason for its call: a deleted card must not stay selected. That concern is right but the remedy is too wide, because it only applies when the deleted card is the chosen one. For any other card the selection is still perfectly valid, and the customer has already typed a CVV that the app then throws away.

Take three stored cards with token ids T1, T2 and T3, where T3 is chosen with CVV 123, and let the customer delete T1. Today savedCard becomes null before the request even leaves, and the list is redrawn with nothing chosen. With the new behaviour isSelected compares T3 with T1, finds them different, and leaves savedCard alone. When the successful response arrives and the stored list is T2, T3, the chosen card is found at position 1 and updateCard receives 1 and "123".

That example also shows why I do not simply remember the position at which the card was chosen. T3 was at 2 and is now at 1, so an old index would mark the wrong row or point past the end. Adding a card could shift things as well, depending on where the new one is stored. Searching the list that has just been drawn gives the right place in every case, and it also tells me when the card is no longer there.

For identity I use getCreditCardTokenId. Object identity is not safe, because refreshCards asks AppPreferences for the list on every call and may well get new objects back. The token id is what removeCard already sends, together with the payer id, to say which card it means, so it is very probably unique per card. An empty token id never counts as a match, otherwise two cards without one would be confused with each other.

So I split the two jobs. clearSelection keeps its meaning and remains for the cases where the choice really must go. A new restoreSelection redraws the list, looks for the chosen card in it, and either marks it again through view.updateCard or sets savedCard to null if it is gone. To search exactly the cards that were drawn, refreshCards returns the list it read instead of making me read preferences a second time. A caller that ignores the return value is unaffected.

The delicate part is pendingCvv. It tells onActionCardDataReceived to pay once an added card comes back, and the present code leaves it true after that payment is sent, as the comment there says. Today this is mostly harmless on deletion, because removeCard has emptied savedCard and the condition on !pendingCvv || savedCard == null then stops the flow. Once the selection outlives the delete request, that accidental protection disappears.

Concretely, suppose an add-and-pay attempt got as far as sending the payment, and the payment failed. The flag is still true. The customer then chooses T3, types its CVV and deletes T1. With a surviving selection and a stale flag, the delete response would be taken for an added card and would go on to pay. That would be far worse than retyping a CVV, so the flag has to be handled as part of this same work.

I close that in two places. The flag goes back to false right before the payment for the added card is prepared, so it never describes a payment that has already been started. removeCard also sets it to false, since a deletion must never lead to a payment whatever happened earlier. Either one covers the scenario above, but the second makes the rule hold locally without relying on the order of earlier events. savedCard itself I leave untouched at payment, because the CVV is copied from it just afterwards.

Failures need a distinction. When onActionCardDataReceived gets a non-zero status while a payment is pending, savedCard holds the card typed in the form, not one from the list, so it is cleared as today. When no payment is pending, the failure concerns an add or a delete and says nothing about the chosen card, so the selection is restored. The wait indicator is still hidden after either path. If deleting the chosen card itself fails, it stays deselected, because removeCard already cleared it; the customer has just asked to be rid of it, so I do not try to bring it back.

The card built from the form could also reach restoreSelection, for instance if an unrelated activity result arrives while the add is still running. It probably has no token id, since the service has not returned one yet, so it matches nothing and savedCard becomes null, which is what clearSelection produces there today. The screen that owns the presenter passes requestCode, resultCode and data straight into handleActivityResult, so its signature and its false return value both stay as they are.

Two assumptions about the view deserve a check. The index from the stored list must be the same one that updateCard receives when a CVV is entered, which is probable because showSavedCards takes that very list. updateCard must also work immediately after showSavedCards, before a layout pass; if it changes adapter data that is fine, but if it reaches for a row that is already drawn it would need to be deferred.

Tests should use a stored list of several cards and a mocked view and interactor. They should pin that deleting another card keeps the choice and marks it at its new position, that deleting the chosen card leaves nothing selected, and that a cancelled add screen, a card that is only added and a failed add or delete all mark the same card again with the same CVV. The most valuable one runs an add-and-pay, then a new choice, then a deletion, and asserts that payWithSavedCard is not called again by the delete response.

@@ -5,7 +5,9 @@
  * next button pays with the selected card. For option 2 of a new card, pendingCvv and savedCard
  * carry the entered CVV until onActionCardDataReceived pays with the returned card. A completed
  * order gets concession names filled in from the booking tabs, is tracked, and starts
- * OrderConfirmationActivity before this activity finishes. Errors clear the selection and show a
+ * OrderConfirmationActivity before this activity finishes. The selected card and its CVV survive
+ * deleting another card, only adding a card, and leaving the add-card screen, even if the add or
+ * the delete fails. Order errors and a failed add-and-pay clear the selection. Errors show a
  * dialog.
  */
 package app.presenter;
@@ -61,12 +63,13 @@
     private CalneToPresenter buyView;
     /**
      * The card to pay with; null means nothing is selected. It is set by the CVV dialog or option
-     * 2, and reset by clearSelection.
+     * 2, and reset by clearSelection, or by restoreSelection when the card is no longer stored.
      */
     private SavedCard savedCard;
     /**
      * True only after option 2 starts addNewCard; it tells onActionCardDataReceived to pay once
-     * the card comes back.
+     * the card comes back. It returns to false as soon as that payment starts, so that a later
+     * add or delete response cannot pay with a selection that was kept.
      */
     private boolean pendingCvv;
 
@@ -170,9 +173,17 @@
     }
 
     private void removeCard(SavedCard card) {
-        // The selection is cleared and the list refreshed before the request, so a deleted card
-        // cannot stay selected.
-        clearSelection();
+        // A deletion never leads to a payment. The selection can outlive this request, so the
+        // response must not find a pending payment left over from an earlier add.
+        pendingCvv = false;
+
+        // Only deleting the selected card drops the selection, and it does so before the request,
+        // so a deleted card cannot stay selected. Any other card leaves the selection alone; the
+        // list is redrawn when the response arrives.
+        if (isSelected(card)) {
+            clearSelection();
+        }
+
         showWait();
 
         interactor.fetchSavedCard(card.getPayerId(), card.getCreditCardTokenId());
@@ -231,12 +242,18 @@
         }
     }
 
-    private void refreshCards() {
+    /**
+     * Draws the stored cards and returns the list that was drawn, so that positions can be looked
+     * up in exactly what the view shows.
+     */
+    private List<SavedCard> refreshCards() {
         // Reads the stored cards on every call, so the list reflects changes written to
         // preferences; the list must be non-null for isEmpty.
         List<SavedCard> cards = AppPreferences.getSavedCards();
         this.view.setNoCardsVisible(cards.isEmpty());
         this.view.showSavedCards(cards);
+
+        return cards;
     }
 
     @Subscribe
@@ -267,12 +284,17 @@
     @Subscribe
     public void onActionCardDataReceived(CardDataReceivedEvent event) {
 
-        // A non-zero status is a failure: the pending payment is dropped, the selection cleared,
-        // and the message shown, or a generic one when the message is empty.
+        // A non-zero status is a failure: the pending payment is dropped and the message shown,
+        // or a generic one when the message is empty.
         if (event.getStatusCode() != 0) {
-            pendingCvv = false;
-
-            this.clearSelection();
+            if (pendingCvv) {
+                // The selection is the card typed in the form, which could not be added.
+                pendingCvv = false;
+                this.clearSelection();
+            } else {
+                // A failed add or delete says nothing against the card already selected.
+                this.restoreSelection();
+            }
 
             hideWait();
 
@@ -287,17 +309,18 @@
         }
 
 
-        // Nothing to pay: for example after option 1 only adds a card, the list is refreshed and
-        // the wait indicator hidden.
+        // Nothing to pay: for example after option 1 only adds a card, the list is refreshed with
+        // the selected card still marked, and the wait indicator hidden.
         if (!pendingCvv || savedCard == null) {
-            this.clearSelection();
+            this.restoreSelection();
 
             hideWait();
             return;
         }
 
         // Pays with the card from the response, carrying over the CVV kept from the form;
-        // pendingCvv and savedCard are left as they are here.
+        // savedCard is left as it is here. The payment is no longer pending once it starts.
+        pendingCvv = false;
         SavedCard finalToPay = event.getCard();
         finalToPay.setCvv(savedCard.getCvv());
 
@@ -305,15 +328,61 @@
         interactor.payWithSavedCard(finalToPay, orderId);
     }
 
+    /**
+     * Drops the selected card and redraws the list with no card marked.
+     */
     private void clearSelection() {
         this.savedCard = null;
         refreshCards();
     }
 
+    /**
+     * Redraws the list and marks the selected card again with its CVV, at the position it has now,
+     * since adding or deleting other cards can move it. A selected card that is no longer stored
+     * is dropped.
+     */
+    private void restoreSelection() {
+        List<SavedCard> cards = refreshCards();
+        int position = findSelectedPosition(cards);
+
+        if (position < 0) {
+            this.savedCard = null;
+            return;
+        }
+
+        view.updateCard(position, this.savedCard.getCvv());
+    }
+
+    /**
+     * Returns the index of the selected card in the given list, or -1 if it is not there or
+     * nothing is selected.
+     */
+    private int findSelectedPosition(List<SavedCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Cards are compared by token id, because the stored list may hold other objects for the same
+     * card. A selected card without a token id, such as one typed in the form, matches nothing.
+     */
+    private boolean isSelected(SavedCard card) {
+        if (this.savedCard == null || TextUtils.isEmpty(this.savedCard.getCreditCardTokenId())) {
+            return false;
+        }
+
+        return this.savedCard.getCreditCardTokenId().equals(card.getCreditCardTokenId());
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle extras;
-        // Any other request code, a cancelled result or missing data clears the selection, so
-        // backing out of the add screen also drops a previously chosen card.
+        // Any other request code, a cancelled result or missing data only redraws the list, so
+        // backing out of the add screen keeps a previously chosen card.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             extras = data.getExtras();
             NewCard newCard = (NewCard) extras.get("RESULT_SAVED_CARD");
@@ -323,7 +392,7 @@
 
             handleNewCardResult(newCard, option);
         } else {
-            clearSelection();
+            restoreSelection();
         }
 
         // Always reports the result as not consumed.
